The contact-us screen test repeats the same view plumbing in both tests: casting a view to read its text, typing into the input and clicking send, and reading visibilities. The values it checks (category id, category name, the sent message) are also written once in setUp or the test body and again in the assertions, so changing one without the other breaks the test for the wrong reason. Please tidy the test so each expected value is stated once and typing and sending a message reads as one step. Every existing check must stay as strict as it is today.

Both tests in this class drive the screen the same way. They cast `activity.findViewById(R.id.contact_input)` to `EditText`, set text on it, and then call `performClick()` on `R.id.tv_send`. The confirmation test also casts to `TextView` twice to read text from `category_text` and `response_text`. It calls `getVisibility()` on two views, and one of those calls sits inside the lambda passed to `Backend.await`. None of this is wrong, but the cast-and-read noise hides what each test checks. Each new test on this screen would copy the same two-line send sequence.

Some expected values are also written twice. The category id "3" is set on the `RESULT` in setUp and asserted against `stored.categoryId` in the first test. The name "Membership" is set in setUp and compared with the header text. The message "My membership card has not arrived yet" is typed into the input and then compared with `response_text`. In each pair, the two literals only make sense if they match. If someone edits one and not the other, the test fails, and the failure looks like a screen bug when it is only an out-of-date literal.

I'll lift the three paired values into private static final constants next to `MOBILE`. That file already uses this pattern for the mobile number, which is passed to `Backend.signIn` and then checked against `stored.mobile`. The new constants are `CATEGORY_ID`, `CATEGORY_NAME` and `LONG_MESSAGE`. The Tn name "Sadasyata" is used only once and nothing asserts on it, so it stays inline. Likewise "Too short" appears only in the refusal test, so it stays where it is. The setUp comment about id 3 and the English name is still accurate once it refers to constants that hold those same values, so it needs no change.

For the view handling I'll add three small private helpers after tearDown. `textOf(int id)` casts to `TextView` and returns the text as a string. `send(String message)` fills `contact_input` and clicks `tv_send`. `visibilityOf(int id)` returns the view's visibility. I considered using a single generic helper that takes a view class, but these tests only ever read text from `TextView` and write to one `EditText`. A generic version would add type parameters and remove nothing. The three helpers mirror the three things the tests do to the screen.

The helpers call `activity.findViewById` on every use, exactly as the inline code does now. I won't cache any view references. The await lambda polls `success_layout` repeatedly, and reading it fresh each time is how the lambda behaves today. Because `visibilityOf` is an instance method, the lambda can call it without changing its behaviour. The field `activity` is assigned in setUp before any test runs, so the helpers always see the built activity.

The assertions themselves do not change. In the confirmation test, the header must still equal "Membership". After the click, the test must still wait for `success_layout` to be `View.VISIBLE`. Then `response_text` must still equal the typed message, `tv_send` must still be `View.GONE`, and the first stored message must still carry id "3" and the signed-in mobile. In the refusal test, the click must still produce the latest toast equal to the `pleaes_write_at_least_50_chars_in_contact_us` string, and the backend list must still be empty. Only the way these values are spelled changes. The resource name, including its spelling, stays exactly as it is, because it refers to the app's string resource.

Here is an example with the current code. To change the sample message to a longer sentence, a maintainer has to update both the `setText` argument and the `assertEquals` expectation for `response_text`. If they update only the first, the test waits for confirmation, then fails comparing the old literal with the new echoed text. With the constant, they change `LONG_MESSAGE` in one place, and `send(LONG_MESSAGE)` and `assertEquals(LONG_MESSAGE, textOf(R.id.response_text))` stay in step. The same applies to the category: changing `CATEGORY_ID` to "4" changes both what the intent carries and what the stored message is checked against.

No imports change. `EditText`, `TextView` and `View` are still used, now inside the helpers and the visibility comparisons. `assertTrue` is still used by the refusal test. The lambda in `Backend.await` keeps its description string "confirmation" and its condition. The comments in the confirmation test still describe the checks accurately, so they remain.

I won't add new cases in this step. The goal is that the existing tests say the same thing with fewer moving parts. A later test on this screen, for example one for a failed send, can then use `send` and `textOf` without repeating the casts. After the change, a useful check is that both tests still compile and that the confirmation test still waits on `success_layout` before reading the echoed text.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
     private static final String MOBILE = "9876500013";
+    private static final String CATEGORY_ID = "3";
+    private static final String CATEGORY_NAME = "Membership";
+    private static final String LONG_MESSAGE = "My membership card has not arrived yet";
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
     private ContactUsActivity activity;
@@ -42,8 +45,8 @@
         // The screen receives this RESULT in CATEGORY_EXTRA. Id 3 must reach the stored message,
         // and the English name is what the header is expected to show, not the Tn name.
         RESULT category = new RESULT();
-        category.setCategoryId("3");
-        category.setCategoryName("Membership");
+        category.setCategoryId(CATEGORY_ID);
+        category.setCategoryName(CATEGORY_NAME);
         category.setCategoryNameTn("Sadasyata");
         Intent intent = new Intent(context, ContactUsActivity.class)
                 .putExtra("CATEGORY_EXTRA", category).putExtra("HELP_LINE_NUMBER", "1800111222");
@@ -54,23 +57,34 @@
         Backend.stop(backend);
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void send(String message) {
+        ((EditText) activity.findViewById(R.id.contact_input)).setText(message);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test public void messageIsSentUnderTheCategoryAndConfirmed() throws Exception {
-        assertEquals("Membership", ((TextView) activity.findViewById(R.id.category_text)).getText().toString());
-        ((EditText) activity.findViewById(R.id.contact_input)).setText("My membership card has not arrived yet");
-        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals(CATEGORY_NAME, textOf(R.id.category_text));
+        send(LONG_MESSAGE);
         // Success must show success_layout echoing the sent text, and hide the send button so the
         // message cannot be sent twice.
-        Backend.await("confirmation", () -> activity.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
-        assertEquals("My membership card has not arrived yet", ((TextView) activity.findViewById(R.id.response_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_send).getVisibility());
+        Backend.await("confirmation", () -> visibilityOf(R.id.success_layout) == View.VISIBLE);
+        assertEquals(LONG_MESSAGE, textOf(R.id.response_text));
+        assertEquals(View.GONE, visibilityOf(R.id.tv_send));
         BackendStandIn.ContactMessage stored = backend.contactMessages().get(0);
-        assertEquals("3", stored.categoryId);
+        assertEquals(CATEGORY_ID, stored.categoryId);
         assertEquals(MOBILE, stored.mobile);
     }
 
     @Test public void aShortMessageIsRefusedByTheScreen() {
-        ((EditText) activity.findViewById(R.id.contact_input)).setText("Too short");
-        activity.findViewById(R.id.tv_send).performClick();
+        send("Too short");
         // The refusal happens on the screen before any request is made, so no await is needed and
         // the backend's message list stays empty.
         assertEquals(context.getString(R.string.pleaes_write_at_least_50_chars_in_contact_us), ShadowToast.getTextOfLatestToast());
